Make the parsing of the swipe-to-delete configuration cope with bad values. Today a key that is present with null makes the whole configuration fail, although a missing key simply gets its default. A value of the wrong type fails with a bare cast error that does not say which key is at fault, which is hard to trace when this object sits inside a larger configuration.

An explicit null should count as "not set" and give the same default as a missing key. A wrongly typed value should still be rejected, but with an IllegalArgumentException that names the key, the expected type and the type received. Valid input must give the same result as now.

The map constructor decides between value and default with `source.containsKey(...)`, and then casts whatever it finds with `as Boolean` or `as String`. That check only answers whether the key exists, not whether it holds something usable. So there are three situations in practice, namely a missing key, a key with a good value and a key with a bad value, and the third one ends in a failed cast. The KDoc on the constructor even states this as the behaviour.

The null case is the more awkward one. The map type is `Map<String, Any?>`, so null is a legal value as far as the signature goes, and JSON writers commonly emit null for a field nobody set. `fromJson` passes its parsed object through `fromJsonObject`, which probably turns a JSON null into a Kotlin null, though I still have to check that. If it does, `{"iconColor": null}` throws a NullPointerException from `as String`, while `{}` gives `GalleroColor("?sbColorOnPrimary", false)`. I see no reason for those two inputs to differ, because both say that no colour was chosen.

A wrong type is different, because there the author did choose something and got it wrong. Falling back to the default would hide the mistake: someone who writes `"enabled": "false"` would end up with the feature switched on, since the default is true. So I keep rejecting such values and only improve the failure. The ClassCastException from the present cast speaks of the two types at most, never of the key. `SheetContent` builds this class from its own nested `swipeToDelete` map, so an error raised here can surface from the parsing of a much larger object, and the message has to say where the problem lies.

Using safe casts, as in `source["enabled"] as? Boolean ?: true`, would be the shortest version, but it merges null and wrong type into one silent default, which is exactly what I want to avoid. Keeping the `containsKey` branches and adding a null check and a type check to each would work, but it would repeat the same logic three times. I prefer two small private helpers in the companion object, `readBoolean` and `readColor`, each a `when` over `source[key]` with a null branch, a type branch and a throwing `else`. A lookup with `source[key]` returns null for a missing key as well, so `containsKey` is no longer needed.

Take the map `{"enabled": "yes"}`. Under the present lines, `source["enabled"] as Boolean` throws a ClassCastException. Under the new lines, `readBoolean` reaches its `else` branch and throws an IllegalArgumentException with the message `SwipeToDelete: "enabled" must be a boolean, but was String`. For a map with `backgroundColor` set to null, the present cast throws, while `readColor` returns `GalleroColor("?sbColorNegative", false)`, the same colour that a missing key gives.

Valid input keeps its meaning. A Boolean is returned as it is, including false, and a String still goes into `GalleroColor` with false as the second argument. I do not validate the text of a colour, because what counts as a valid colour string is a matter for `GalleroColor`, and an empty string is passed on just as it is today. The default literals stay in the constructor, next to the keys they belong to, so the advice in the KDoc to keep them in sync with the primary constructor still holds.

The exception type does change for callers. Code that catches ClassCastException around this parsing would no longer catch a wrongly typed value, although I think such code is unlikely. IllegalArgumentException is the conventional type for rejected input. Both the constructor's KDoc and the comment above `fromJson` need to describe the new rules, because the first would otherwise be false and the second incomplete.

Tests should pin down that a missing key and an explicit null give equal defaults for each of the three keys, and that `enabled` set to false survives. They should also check that a String under `enabled` and a number under either colour key throw IllegalArgumentException with the key in the message. One test should go through `fromJson` with a literal JSON null, since that also settles my assumption about `fromJsonObject`.

@@ -25,28 +25,14 @@
     var iconColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false)
 ) {
     /**
-     * Each missing key takes the primary constructor's default, and these literals repeat those
-     * defaults, so keep both in sync. A key that is present with a null or wrongly typed value
-     * fails its cast and throws.
+     * Each key that is missing or null takes the primary constructor's default, and these literals
+     * repeat those defaults, so keep both in sync. A wrongly typed value throws an
+     * [IllegalArgumentException] that names the key.
      */
     internal constructor(source: Map<String, Any?>) : this(
-        enabled = if (source.containsKey("enabled")) {
-            source["enabled"] as Boolean
-        } else {
-            true
-        },
-        backgroundColor = if (source.containsKey("backgroundColor")) {
-            // Colors read from the map always get false as the second argument, the same as the
-            // defaults.
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorNegative", false)
-        },
-        iconColor = if (source.containsKey("iconColor")) {
-            GalleroColor(source["iconColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorOnPrimary", false)
-        }
+        enabled = readBoolean(source, "enabled", true),
+        backgroundColor = readColor(source, "backgroundColor", "?sbColorNegative"),
+        iconColor = readColor(source, "iconColor", "?sbColorOnPrimary")
     )
 
     /**
@@ -66,12 +52,34 @@
 
     public companion object {
 
-        // Throws if the string is not valid JSON or if its top level is not an object.
+        // Throws if the string is not valid JSON, if its top level is not an object or if a key
+        // holds a value of the wrong type.
         public fun fromJson(jsonString: String): SwipeToDelete = SwipeToDelete(
             fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
         )
 
         public fun default(): SwipeToDelete = SwipeToDelete()
+
+        private fun readBoolean(source: Map<String, Any?>, key: String, fallback: Boolean): Boolean =
+            when (val value = source[key]) {
+                null -> fallback
+                is Boolean -> value
+                else -> throw wrongType(key, "a boolean", value)
+            }
+
+        // Colors read from the map always get false as the second argument, the same as the
+        // defaults.
+        private fun readColor(source: Map<String, Any?>, key: String, fallback: String): GalleroColor =
+            when (val value = source[key]) {
+                null -> GalleroColor(fallback, false)
+                is String -> GalleroColor(value, false)
+                else -> throw wrongType(key, "a string", value)
+            }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException(
+                "SwipeToDelete: \"$key\" must be $expected, but was ${value::class.simpleName}"
+            )
     }
 
 }
